In landscape the notice bar lies across the live class screen for as long as the notice stands, and the viewer cannot get rid of it. Its only gesture is a tap, which opens the link if there is one. Let the viewer swipe the bar sideways to put it away. A short drag should slide back, and a swipe must never open the link. A notice put away this way should stay away when the screen starts again, and the bar should return once a different notice is shown, or after the current one has been withdrawn.

The bar is driven entirely from outside. The activity calls onStart, the notice event calls showNotice and dismissNotice, and each of those sets the visibility without asking what the viewer wants. The only gesture the class knows is the tap described in its opening comment. Someone who has read the notice has no way to reclaim that strip of the screen until dismissNotice is called or the notice becomes empty.

Adding a gesture that sets the view to GONE is only half of the feature. showNotice reads LIVE_INFO.notice afresh each time and has no notion of a notice the viewer is finished with. After a bare hide, the next onStart, for instance on coming back from another screen, would put the same text up again. So the view has to remember which notice was put away, and showNotice has to consult that memory before it does anything else.

I identify a notice by its text and link together, because those are the two fields this view works with. I keep copies of both values rather than a reference to the Notice object. LIVE_INFO is shared state, and I cannot rule out that an update fills the same object in place. A retained reference would then always match itself, and a genuinely new announcement would be swallowed. What gets remembered is what showNotice last put on the bar, not whatever LIVE_INFO holds at the moment the finger lifts.

The memory has to end at the right time too. Once showNotice meets anything other than the closed notice, whether another text, another link or no notice at all, it forgets the closed one. If notice A is closed, B is shown and A comes back later, A appears, since it has been announced anew. dismissNotice forgets as well, so a teacher who withdraws a notice and publishes the same words again reaches everybody. A repeat of the same notice with nothing in between stays hidden, because showNotice cannot tell a repeat from a restart.

A close button would be the obvious alternative, but it needs a new view in the layout and takes width from a one-line scrolling text. A timed hide would take the decision away from the viewer and could cut off a long notice before it has scrolled through. A sideways swipe needs no new resource and suits a bar this shape, so I handle it in the view itself.

The bar may hold children that want touches of their own, so I watch in both onInterceptTouchEvent and onTouchEvent. The first always sees the initial press and records where it landed. If a child has taken the press, the same method can still claim the gesture once it turns sideways. If no child wants it, the later moves arrive directly in onTouchEvent. Both ask one helper whether a swipe is under way, so the rule exists only once: the sideways distance must exceed the system touch slop and also the vertical distance.

Coordinates need care, because the view moves under the finger. Positions from getX are relative to the view, so shifting the bar by the measured distance would alter the next measurement and make it shake. I use getRawX and getRawY throughout, which stay fixed to the screen however far the bar has travelled.

A swipe must not count as a tap. By the time the slop is exceeded, the superclass may already have seen the press and be holding the pressed state. The helper therefore hands it a cancel event when the swipe begins, and from then on the swipe's moves and its release are consumed here. The superclass never receives the release that would lead to a click, so onClick does not run and nothing is left looking pressed. The helper also asks the parent not to intercept, since a live class screen probably has gestures of its own.

Take a bar 900 pixels wide in landscape showing "Class starts at 8". A finger goes down at 600 and lifts at 250. At present nothing in the class reacts to that movement, and the next showNotice sets the bar VISIBLE. With the new behaviour the distance is 350, which is more than 900 / 3 = 300, so the text and link are remembered and the bar goes GONE. A following onStart finds the same pair and keeps it GONE. If the finger lifts at 400 instead, the distance is 200, and the bar slides back to where it was with nothing remembered.

Things can also change while the finger is still down. If showNotice swaps in another text halfway through a swipe, letting go would put away a notice nobody has read. If dismissNotice runs, letting go would record a notice that has just been withdrawn. Rotation changes the width that the threshold depends on. In all three cases the bar goes straight back to its place and the rest of that gesture can no longer become a swipe. That is why a separate swipeAllowed flag exists: resetting swiping alone would let the very next move start the swipe over from the old press point.

Hiding with GONE fits the present rotation logic. Its comment says that a GONE bar stays gone and that only INVISIBLE and VISIBLE are exchanged, so turning the device does not revive a notice the viewer closed. INVISIBLE would be wrong here, because the return to landscape would bring the bar straight back. The portrait handling inside showNotice keeps its meaning for every notice that has not been closed.

The new fields carry no initialisers on purpose. Views in this style probably have init called from the base constructor, and an explicit initialiser would run after that and could overwrite whatever had been set. The Java defaults are exactly what I need: nothing closed and no swipe in progress. The memory lives as long as the view does, so a freshly created class screen shows the notice again, which seems right for something the viewer only waved aside.

A few limits are worth accepting. A link that is null one time and empty the next counts as a different notice, which at worst shows the bar once more. A bar without a link has its clicks switched off, but on Android clearing a click listener does not make a view stop being clickable, so it should still receive the whole gesture; I would confirm that on a device. Someone using a screen reader gets no equivalent of the swipe yet.

Tests should send motion events to a laid-out view in landscape. A long swipe leaves it GONE, and it is still GONE after showNotice with the same notice. It is VISIBLE after a different text, after the same text with a different link, and after dismissNotice followed by the same notice. A drag of exactly a third of the width returns to zero translation, since the comparison is strict. A cancelled gesture never closes the bar, however far it went. A swipe on a linked notice does not reach onClick, while a plain tap still does. Finally, calling showNotice in the middle of a swipe and then releasing must leave the new notice visible.

@@ -1,6 +1,7 @@
 /*
  * A one-line scrolling notice bar for the live class screen, showing the notice text kept in
  * LiveCourseGlobalConfig.LIVE_INFO. When the notice carries a link, a tap opens it in a web view.
+ * A sideways swipe puts the bar away until a different notice is shown or this one is withdrawn.
  * init inflates the layout and finds the text and link-icon views that showNotice needs.
  * OpenClassNoticeEvent calls showNotice and dismissNotice from event-center messages, and onStart
  * calls showNotice directly. showNotice passes the link to onClick through the view tag.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -35,6 +38,21 @@
     private MarqueeTextView tvNotice;
     private ImageView tvNoticeIv2;
 
+    // A swipe longer than the bar's width divided by this closes the notice.
+    private static final int CLOSE_WIDTH_DIVISOR = 3;
+
+    // Text and link now on the bar, and those of the notice the viewer swiped away.
+    private CharSequence shownContent;
+    private CharSequence shownLink;
+    private CharSequence closedContent;
+    private CharSequence closedLink;
+
+    // Screen position of the press, and whether the gesture may become or already is a swipe.
+    private float downX;
+    private float downY;
+    private boolean swipeAllowed;
+    private boolean swiping;
+
     public OpenClassNoticeView(Context context) {
         super(context);
     }
@@ -98,11 +116,19 @@
     }
 
     /**
-     * Reads LIVE_INFO.notice and hides the bar when it is null or has no content.
+     * Reads LIVE_INFO.notice and hides the bar when it is null or has no content, or when the
+     * viewer has already swiped this same notice away.
      * Both onStart and the event path may call this.
      */
     public void showNotice() {
+        resetSwipe();
         Notice notice = LiveCourseGlobalConfig.LIVE_INFO.notice;
+        if (isClosedByViewer(notice)) {
+            this.setVisibility(View.GONE);
+            return;
+        }
+        // Anything but the closed notice ends the memory of it, so it can be announced again.
+        forgetClosedNotice();
         if(notice != null && !TextUtils.isEmpty(notice.notice_content)){
             // In portrait the bar is made INVISIBLE, which keeps its layout space, rather than
             // GONE; in landscape it is shown. Either way the text and link are refreshed, so a
@@ -114,6 +140,8 @@
             }
 
             tvNotice.setText(notice.notice_content);
+            shownContent = notice.notice_content;
+            shownLink = notice.notice_link;
             // With a link, the icon is shown and the link is stored in the tag for onClick.
             // Without one, the icon is hidden and clicks are switched off.
             if (!TextUtils.isEmpty(notice.notice_link)) {
@@ -131,7 +159,90 @@
         }
     }
 
+    private boolean isClosedByViewer(Notice notice) {
+        return notice != null && closedContent != null
+                && TextUtils.equals(closedContent, notice.notice_content)
+                && TextUtils.equals(closedLink, notice.notice_link);
+    }
+
+    private void forgetClosedNotice() {
+        closedContent = null;
+        closedLink = null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            swipeAllowed = true;
+            swiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && detectSwipe(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && detectSwipe(event)) {
+            setTranslationX(event.getRawX() - downX);
+            return true;
+        }
+        if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            float distance = Math.abs(event.getRawX() - downX);
+            if (action == MotionEvent.ACTION_UP && distance > getWidth() / CLOSE_WIDTH_DIVISOR) {
+                closedContent = shownContent;
+                closedLink = shownLink;
+                resetSwipe();
+                this.setVisibility(View.GONE);
+            } else {
+                swiping = false;
+                animate().translationX(0);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the gesture is a swipe, starting one once the finger has moved past the
+     * touch slop and further sideways than up or down.
+     */
+    private boolean detectSwipe(MotionEvent event) {
+        if (swipeAllowed && !swiping) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                swiping = true;
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Ends the press in the superclass, so that the swipe does not count as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return swiping;
+    }
+
+    /**
+     * Puts the bar back in its place and keeps the rest of the current gesture from swiping it.
+     */
+    private void resetSwipe() {
+        swipeAllowed = false;
+        swiping = false;
+        animate().cancel();
+        setTranslationX(0);
+    }
+
     public void dismissNotice() {
+        resetSwipe();
+        // A withdrawn notice may be published again with the same text and must then be seen.
+        forgetClosedNotice();
         // Uses GONE rather than INVISIBLE, so a later orientation switch will not bring the bar
         // back; only showNotice can.
         this.setVisibility(View.GONE);
@@ -145,6 +256,7 @@
 
     @Override
     public void onSwitchScreenOrientation() {
+        resetSwipe();
         // Toggles only between INVISIBLE and VISIBLE, and a GONE bar stays gone. For example, a
         // visible bar in landscape becomes INVISIBLE on turning to portrait, and VISIBLE again on
         // returning to landscape.
